When a widget never reaches the awaited state, the test's polling helper fails with a bare assertion error that carries no message. In the expandable text test, the three waits for expanded and collapsed states look identical on failure. Each failure should say which state never came.

The `steps` helper polls a `BooleanSupplier` for up to 100 rounds. Each round idles the looper 20 ms and sleeps 20 ms, and the helper stops early once the supplier holds. At the end it calls `assertTrue(done.getAsBoolean())` with no message. The expandable text test calls it three times: waiting for max lines 4, then 1, then 6. If the control stops at 3 lines while expanding, the report today is a plain `AssertionError` thrown from inside `steps`. It does not say which wait timed out or what was being waited for. The call-site line in the stack trace is the only clue.

I want each wait to carry a short description of the state it expects, and the final assert to use that description as its message. The simplest option is a `String` parameter placed before the supplier. I considered a `Supplier<String>` that could also report the current max lines. That needs another import and lambda plumbing at every call, and a fixed description already names the state that never came. Keeping the old one-argument signature next to the new one is not worth it either. The helper is private and has exactly these three callers, so all of them can be updated.

The helper's comment says "the final assert fails if it never does". That stays true, but it should now mention the message, and the Javadoc should describe the new parameter. The loop bounds, the sleeps and the `IllegalStateException` rethrow stay as they are. Nothing that passes today changes: the conditions at the three call sites are unchanged and only gain a label.

Suppose the second click leaves max lines at 2 instead of 1. Today the test fails with an empty message. With the change, it fails with "never reached within 100 rounds: collapsed to 1 line". The same holds for the six-line text: if expansion stops at 5, the message names "expanded to 6 lines" instead of nothing.

@@ -78,10 +78,13 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The control's steps come from a worker thread 20 ms apart and fall due as the clock moves. */
-    private static void steps(BooleanSupplier done) {
+    /**
+     * The control's steps come from a worker thread 20 ms apart and fall due as the clock moves.
+     * What names the awaited state, so a failure says which state never came.
+     */
+    private static void steps(String what, BooleanSupplier done) {
         // At most 100 rounds, each idling the looper 20 ms and sleeping 20 ms of real time,
-        // stopping early once done holds; the final assert fails if it never does.
+        // stopping early once done holds; the final assert fails with what if it never does.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(20);
             try {
@@ -92,7 +95,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("never reached within 100 rounds: " + what, done.getAsBoolean());
     }
 
     /**
@@ -131,15 +134,15 @@
         text.performClick();
         // Expanding and collapsing change max lines in steps, so the final value is polled rather
         // than read once.
-        steps(() -> text.getMaxLines() == 4);
+        steps("expanded to 4 lines", () -> text.getMaxLines() == 4);
         text.performClick();
-        steps(() -> text.getMaxLines() == 1);
+        steps("collapsed to 1 line", () -> text.getMaxLines() == 1);
 
         etv.setText("1\n2\n3\n4\n5\n6"); // a new text is measured anew
         idle(100);
         assertEquals(1, text.getMaxLines());
         text.performClick();
-        steps(() -> text.getMaxLines() == 6);
+        steps("expanded to 6 lines", () -> text.getMaxLines() == 6);
     }
 
     @Test
